The waveform area of the sound page ignores right-clicks, so the page menu can only be reached from the small gear button or the edit menu. Right-clicking the waveform should open the same menu as the gear, at the pointer, on every platform.

The waveform area is a plain JPanel that gets a background colour and goes straight into a scroll pane. Nothing on it listens for the mouse, so a right-click there has no effect of its own. The header comment describes a menu behind the gear button in the bottom bar, and SoundTab also passes its edit menu to mountMenu. The centre of the page is where a context menu is naturally expected, and it offers none.

I want the waveform to fill its popup through the same mountMenu call, so that its entries cannot drift away from the other menus. The catch is ordering: the page creates its actions only after this panel, so filling the popup while the panel is being built would hand mountMenu an action that is not there yet. Reordering the page setup would also work, but it disturbs more than the feature needs. Instead I fill the popup the first time it is requested, by which time the page is complete. The component count check keeps it to one filling, so repeated clicks neither duplicate entries nor create fresh menu items each time.

The platform detail that matters is the popup trigger. Some platforms flag it on the press and others on the release, so testing only one of them leaves the menu dead somewhere. I send both events through one method that asks isPopupTrigger, which also avoids hard-coding a button number. An ordinary left click is not a trigger and still opens nothing.

For example, a right-click at x 120, y 40 on the panel shows no menu today; with the listener, the menu opens at 120, 40 relative to the panel. A second right-click at 300, 10 opens the same menu there, with the same number of entries. A test should pin down both trigger events, the unchanged entry count after two openings, and the absence of a popup on a non-trigger click. The header comment should mention the new way in as well.

@@ -1,6 +1,7 @@
 /*
  * Editor page for one sound clip. The top row holds a SoundInfoPanel and a MusicPlayerPanel,
  * followed by a scrollable waveform area and a bottom bar whose gear button opens a menu.
+ * Right-clicking the waveform area opens the same menu at the pointer.
  * Importing runs from the choose action through actionPerformed, addAddon and showChooser.
  * showChooser rejects anything but mp3, and refreshSoundData sets the model type and hands the
  * file to the playback panel. callbackRefresh is the step that reads the file's bytes into the
@@ -121,6 +122,35 @@
     	
     	waveform.setBackground(Theme.EDITOR_BG_COLOR);
     	
+    	waveform.addMouseListener(new MouseAdapter()
+    	{
+    		private final JPopupMenu popup = new JPopupMenu();
+    		
+    		// The popup trigger is a press on some platforms and a release on others.
+    		public void mousePressed(MouseEvent e)
+    		{
+    			maybeShowPopup(e);
+    		}
+    		
+    		public void mouseReleased(MouseEvent e)
+    		{
+    			maybeShowPopup(e);
+    		}
+    		
+    		private void maybeShowPopup(MouseEvent e)
+    		{
+    			if(e.isPopupTrigger())
+    			{
+    				// Filled on first use, since the actions are created after this panel.
+    				if(popup.getComponentCount() == 0)
+    				{
+    					mountMenu(popup);
+    				}
+    				popup.show(e.getComponent(), e.getX(), e.getY());
+    			}
+    		}
+    	});
+    	
         JScrollPane scroller = UI.createScrollPane(waveform);
         // Only horizontal scrolling is allowed, and the bar is always visible.
         scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
